The message screen stays empty when it opens: nothing is loaded until the user pulls to refresh. Marking messages as read is also fragile. Tapping a message twice quickly sends two read requests. If a refresh finishes while a read request is still open, the read message stays on screen, because the answer updates the list that was replaced. The list should load as soon as the screen is set up. A message should be read at most once per open request. A confirmed read should always take the message off the list that is currently shown.

Today initData only wires binding.smart to a refresh listener through RefreshUtil.initRefresh. The list request lives inside onRefresh, and nothing in the fragment starts a refresh. A comment there says so: whatever triggers a refresh decides when data first appears. In practice the user opens the message tab, sees an empty RecyclerView and has to pull before anything shows. The fragment is added to the main activity's fragment list like the other tabs, so this is the first thing a user meets there.

The read path has two further gaps. Inside the adapter's click listener, the tapped item is taken from bean.data and its id is turned into text with item.id + "". A read_mesage request is then sent with no memory of requests already in flight. Two quick taps on the same row therefore send two identical requests for the same id. Both can answer with code 200. The second remove then finds nothing, but the server has still been asked twice.

The subtler gap is what the read answer acts on. The listener captures the local messageAdapter and the bean of the refresh that built it. A successful answer calls bean.data.remove(item) and messageAdapter.notifyDataSetChanged() on exactly those captured objects. A successful refresh, though, builds a new adapter over a new bean.data and attaches it. If the user taps a message and then pulls, and the list answer arrives before the read answer, the read answer edits a list that is no longer shown and redraws a detached adapter. The fresh list probably still contains the message, because the server had not yet marked it read when it answered the list request. The message then stays on screen until the next pull, even though the read succeeded.

Take the list 41, 42, 43 on screen. The user taps 42 and then pulls. The list answer comes back first with new objects for 41, 42 and 43. The read answer then removes 42 from the old list and notifies the old adapter, and the screen still shows 41, 42, 43. What I want is 41, 43 on screen at that point.

For the first load, I call binding.smart.autoRefresh() at the end of initData, after the listener is registered. That starts a refresh through the same path a pull uses: the indicator shows, onRefresh runs, and finishRefresh ends it in onComplete or onError as before. I considered calling the list request directly from initData. That would mean pulling the whole observer chain out of onRefresh, and a direct call would not show the indicator or keep it in step with finishRefresh. Letting the layout start the refresh keeps a single loading path. MyLazyFragment probably calls initData once, when the fragment first becomes visible. Even if it were called again, an extra automatic refresh would be harmless.

For the stale-list problem, the fragment has to know which list and adapter are current. I add two fields, messages and messageAdapter, and assign them on every code-200 refresh in place of the local adapter variable. The rest of that block stays as it is. A new adapter is still built over bean.data, given a layout manager, attached, and given a tap listener. Inside the nested observer, messageAdapter now resolves to the field, so the read answer notifies whatever adapter is attached when it arrives, not the one that existed at tap time.

Removal also has to change from by-object to by-id. The response after a refresh holds new DataBean instances. Unless DataBean overrides equals, which it probably does not, bean.data.remove(item) would never match an element of the new list. I add a small private helper, removeMessage. It walks messages and drops the first element whose id, turned into text the same way as for the request, equals the id that was sent. It returns whether anything was removed. Comparing the text form keeps the check independent of whether id is a number or a string, and it matches what the server was told. I write the loop by index rather than with removeIf, so nothing depends on newer platform APIs. If messages is still null, the helper returns false. That cannot really happen, since a tap needs an adapter that a refresh built, but the check costs one line.

Because the helper reports whether it removed something, the read answer calls notifyDataSetChanged only when the list actually changed. Previously it redrew even when remove found nothing. Skipping that redraw shows the user nothing different.

For duplicate taps, a Set of message ids whose read request is still open is enough. The tap handler computes the id text once into msgId, and adds it to the set before building the Request. If add returns false, a request for that id is already out, and the tap returns without sending. The id is taken out of the set when the request ends, whether with any code in onNext or in onError, so a failed read can be retried by tapping again. I key the set by id rather than by position, because positions shift as messages are removed, and because the set has to survive a refresh that replaces the adapter. A refresh does not clear it: a request sent before the refresh is still open and will still answer.

While restructuring the tap handler, I also check the position against bean.data.size() before calling get. RecyclerView can report a position for a row that is being removed. With several read answers landing close together, an index past the end would throw inside the click callback. Returning early there sends nothing, which is the only sensible outcome for a row that has no message.

Some things stay as they are. The service is still created per refresh and captured by the tap handlers. The list request, its headers and the JSON body built with toJson from a Request carrying setMsg_id are unchanged, so the server sees the same messages as before, just not twice for one open request. A non-200 list answer still only toasts bean.msg and keeps the current list. In that case the fields keep pointing at the list still on screen, which is right. A non-200 read answer still toasts readBean.msg and keeps the message listed.

Several comments have to follow the code. The file header now describes the automatic first refresh, the guard against repeated taps, and removal by id from the current list. The comment in initData that says nothing starts a refresh becomes false and is rewritten. The comments at the tap handler and the read answer are adjusted, because item is no longer the thing that gets removed; its id is. The refresh comment about replacing the adapter gains one sentence saying the new pair becomes the target of read answers.

A test should pin down a few things. Opening the fragment triggers exactly one list request without any pull. Two taps on the same row before the read answers produce one read_mesage call with the id text, for example "42". After a failed or non-200 read, a further tap sends again. And with a fake service that answers the list before the read, the message with id 42 disappears from the adapter that is attached at the end, leaving 41 and 43. A last case: a read answer for an id no longer listed leaves the list as it is and triggers no redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's message list behind a pull-to-refresh layout and marks a message as read when
- * it is tapped. Each refresh requests the list with the headers from initHeader and, on code 200,
- * builds a new adapter over bean.data and attaches a tap listener to it. A tap sends the message
- * id as a JSON body to read_mesage. On code 200 the message is removed from bean.data, the list
- * handed to the adapter, and the adapter is told to redraw. Error messages and non-200 messages
+ * it is tapped. The first refresh starts as soon as the fragment sets up its data, so the list
+ * appears without a pull. Each refresh requests the list with the headers from initHeader and, on
+ * code 200, builds a new adapter over bean.data, attaches a tap listener to it and remembers both
+ * as the list currently shown. A tap sends the message id as a JSON body to read_mesage; while
+ * that request is open, further taps on the same message are ignored. On code 200 the message
+ * with that id is removed from the list currently shown, even if a refresh replaced the list in
+ * the meantime, and the current adapter is told to redraw. Error messages and non-200 messages
  * appear as toasts.
  */
 package com.lq.enjoysound.ui.fragment.message;
@@ -29,6 +32,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MyActivity;
 import me.goldze.mvvmhabit.base.MyLazyFragment;
@@ -40,6 +47,16 @@
 
 public class MessageFragment extends MyLazyFragment<FragmentMessageBinding, BaseViewModel, MyActivity> {
 
+    // The list and adapter of the latest successful refresh. Read answers work on these, not on
+    // the list that was shown when the message was tapped, so that a refresh in between does not
+    // leave the read message on screen.
+    private List<MessageListBean.DataBean> messages;
+    private MessageAdapter messageAdapter;
+
+    // Ids of messages whose read request has not answered yet. A second tap on such a message
+    // sends nothing.
+    private final Set<String> pendingReads = new HashSet<>();
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -55,8 +72,8 @@
     public void initData() {
         super.initData();
 
-        // initData does not request the list itself. Loading happens only in onRefresh, so
-        // whatever triggers a refresh of binding.smart decides when data first appears.
+        // Loading happens only in onRefresh. The autoRefresh call at the end of initData starts
+        // the first refresh, so the list appears without a pull.
         RefreshUtil.initRefresh(binding.smart, getActivity(), true, false, new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -74,21 +91,37 @@
                                 {
                                     // Every successful refresh replaces the adapter and the layout
                                     // manager. Once the old adapter is detached, the click
-                                    // listener set on it no longer receives taps.
-                                    MessageAdapter messageAdapter = new MessageAdapter(bean.data,getActivity());
+                                    // listener set on it no longer receives taps. The new list and
+                                    // adapter become the ones that read answers act on.
+                                    messages = bean.data;
+                                    messageAdapter = new MessageAdapter(bean.data,getActivity());
                                     binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     binding.recycler.setAdapter(messageAdapter);
                                     messageAdapter.setOnClickListener(new MessageAdapter.OnClickListener() {
                                         @Override
                                         public void setOnClick(View view, int position) {
                                             // 已读消息
-                                            Request request = new Request();
-                                            // The tapped message itself is kept: by the time the answer comes,
-                                            // an earlier answer may have shifted the positions.
+                                            // A position outside the list, such as one reported for a
+                                            // row that is being removed, has no message to read.
+                                            if(position < 0 || position >= bean.data.size())
+                                            {
+                                                return;
+                                            }
+                                            // The tapped message's id is kept: by the time the answer comes,
+                                            // an earlier answer may have shifted the positions, or a
+                                            // refresh may have replaced the list.
                                             MessageListBean.DataBean item = bean.data.get(position);
                                             // Appending an empty string turns the id into text, so
                                             // an id of 42 is sent as "42".
-                                            request.setMsg_id(item.id + "");
+                                            String msgId = item.id + "";
+                                            // add returns false while a read request for this id is
+                                            // still open, so a quick second tap sends nothing.
+                                            if(!pendingReads.add(msgId))
+                                            {
+                                                return;
+                                            }
+                                            Request request = new Request();
+                                            request.setMsg_id(msgId);
                                             // The JSON text comes from toJson applied to the
                                             // request. It is sent with a UTF-8 JSON media type and
                                             // the same headers as the list request.
@@ -99,16 +132,22 @@
                                                     .subscribe(new DisposableObserver<ReadMessageBean>() {
                                                         @Override
                                                         public void onNext(ReadMessageBean readBean) {
+                                                            // The answer closes the request either way, so the
+                                                            // message can be tapped again if it is still listed.
+                                                            pendingReads.remove(msgId);
                                                             if(readBean.code == 200)
                                                             {
-                                                                // Removal is by object, not by position. If no
-                                                                // element equals the item, for example because an
-                                                                // earlier answer already removed it, the list stays
-                                                                // unchanged.
-                                                                bean.data.remove(item);
-                                                                // notifyDataSetChanged redraws the whole list rather
-                                                                // than animating the one removal.
-                                                                messageAdapter.notifyDataSetChanged();
+                                                                // Removal is by id from the list currently shown,
+                                                                // not by position. If no message there has the id,
+                                                                // for example because an earlier answer already
+                                                                // removed it, the list stays unchanged and is not
+                                                                // redrawn.
+                                                                if(removeMessage(msgId))
+                                                                {
+                                                                    // notifyDataSetChanged redraws the whole list rather
+                                                                    // than animating the one removal.
+                                                                    messageAdapter.notifyDataSetChanged();
+                                                                }
                                                             }
                                                             else{
                                                                 // When the read fails, the message stays in the list
@@ -119,6 +158,7 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            pendingReads.remove(msgId);
                                                             toast(e.getMessage());
                                                         }
 
@@ -155,6 +195,30 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // Starts the first refresh right away, which shows the indicator and calls onRefresh.
+        binding.smart.autoRefresh();
+    }
+
+    /**
+     * Removes the message whose id, turned into text the same way as for the read request,
+     * equals msgId from the list currently shown. Only the first match is removed.
+     *
+     * @return whether a message was removed
+     */
+    private boolean removeMessage(String msgId) {
+        if(messages == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < messages.size(); i++)
+        {
+            if((messages.get(i).id + "").equals(msgId))
+            {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
